Pressing back in the guide leaves the whole guide, whichever page is open. A first-time user who swipes to the third step and presses back to reread the second one loses the guide instead of going back a step. Please make back return to the page the user came from, and leave the guide only when there is no earlier page to return to. Going back to a page already seen should not make the user press back through the same pages twice. The trail should also survive the activity being recreated, for example on rotation.

The activity already knows when the user moves between guide pages, but it does nothing with that knowledge. eventGuidePages() registers an OnPageChangeCallback and sends the selected index, and the collect block that receives it is empty. The comment above that block says so: sent indexes are dropped, and collecting only keeps the callback registered. Nothing connects the pager's position to the back button, so back gets the default handling and closes the activity from any page.

This matters because the splash code starts GuidePagesActivity when its first-start check is true and MainActivity otherwise. The people who see the guide are therefore new users, who are the most likely to press back expecting the previous step. Closing the guide at that moment probably drops them out of the app, although that depends on whether the splash screen has finished itself, which I still have to check.

The simplest rule would be to go to currentItem - 1 on every back press. That is right for someone who swipes one page at a time, but wrong after a jump. The pager can probably be moved by tapping a tab, so a user can go from index 0 straight to index 3, and back would then show index 2, a page they have never opened. I prefer to remember the pages visited and return to the one before the current page. The collector already receives the indexes needed for that.

A plain stack that grows with every selection has its own problem. Someone who swipes back and forth between two pages would have to press back once for every swipe. So recordVisit adds a page only if it is not yet in visitedPages. If the page is already there, everything after it is removed, because the user has returned to that point. Each page then appears at most once, which keeps the trail no longer than the number of pages, and back always shortens it.

Take the indexes 0, 1, 2 selected by swiping. Today a back press at index 2 closes the guide. With the trail, visitedPages holds 0, 1, 2, so the first press shows index 1, the second shows index 0, and the third leaves. For a jump from 0 to 3 the list holds 0, 3, and one press returns to index 0. If the user goes 0, 1, 2 and then selects 0 directly, the list shrinks to just 0, and the next press leaves, because there is no earlier page to return to.

The timing between the pager and the collector needs care. onPageSelected sends through a channel, and the collector runs later on the main thread, so a quick back press could arrive before the latest index has been recorded. onBackPressed therefore calls recordVisit with the pager's currentItem before it looks at the list. Setting currentItem changes the pager's target at once, even while the scroll is still animating, so two fast presses go back two pages. When the delayed indexes arrive afterwards, recordVisit processes them in order and ends on the page that is selected.

That same call also covers a value lost by trySend. The function's comment already says that a full buffer loses a value rather than blocking. Until now this had no consequence, because the values were dropped anyway. Now a lost value can leave a passed page out of the trail, but the page on screen is always recorded when back is pressed. I extend the comment to say this, since the values now have a purpose.

The list starts with 0 instead of waiting for the first selection event. The guide opens on its first page, and ViewPager2 reports the initial selection only during its first layout. The flow's callback is probably registered by then, but the trail should not depend on that order. If the event for index 0 does arrive, recordVisit finds 0 as the only entry and changes nothing.

Recreation has to be handled too. ViewPager2 restores its own current page, so without saved state a rotation at index 2 would leave the pager at 2 while the list started again at 0. Back would then skip index 1. I save the list in onSaveInstanceState and restore it in onCreate, before the adapter is created and before the collector starts. The restored list always contains at least the first page, because recordVisit never removes the entry it finds.

For the hook itself, the choice is between overriding onBackPressed and using the AndroidX back dispatcher. The dispatcher needs BaseActivity to extend ComponentActivity, which is probably the case but would have to be confirmed. The override works on any Activity and still calls super when the trail has only one entry, so any handling in BaseActivity continues to run at that point. The cost is that the method is deprecated on recent API levels and is not called when an app opts in to predictive back. The manifest and target SDK should be checked for that before this is released.

A test should pin down the trail first: 0, 1, 2 followed by back presses shows 1, then 0, then finishes; 0, 3 followed by back shows 0; and 0, 1, 0 followed by back finishes. One more case should recreate the activity at index 2 after passing 1 and check that back still shows 1. Two back presses in immediate succession from index 2 should end on index 0 with the activity still open.

@@ -5,6 +5,10 @@
  * GuidePagesInitCoroutine, and the other collects page-selection events from a callbackFlow. That
  * flow registers a page-change callback when collection starts and removes it when collection
  * ends.
+ *
+ * The collected indexes form a trail of visited pages. The back button follows that trail to the
+ * page the user came from, and leaves the guide only when no earlier page is left. The trail is
+ * kept in the saved instance state, so it survives recreation.
  */
 package com.nornevo.pnn.main.guidePages.view
 
@@ -30,6 +34,10 @@
     lateinit var guidePagesViewPagerAdapter: GuidePagesViewPagerAdapter
     lateinit var guideList: List<Int>
 
+    // Indexes of the visited pages in the order the back button undoes them, each at most once.
+    // It starts with the first page, where the guide opens, and is never empty.
+    private val visitedPages = mutableListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_pages)
@@ -45,6 +53,12 @@
             R.layout.view_guide_step_3,
             R.layout.view_guide_step_4
         )
+
+        // The pager restores its current page itself, but not the way the user got there.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
 
         guidePagesViewPagerAdapter = GuidePagesViewPagerAdapter(guideList)
 
@@ -66,11 +80,11 @@
         launch(
             Dispatchers.Main
         ){
-            // The collect block is empty, so sent indexes are dropped; collecting only keeps the
-            // page callback registered.
+            // Collecting keeps the page callback registered, and every index received extends or
+            // shortens the trail that the back button follows.
             @OptIn(ExperimentalCoroutinesApi::class)
-            eventGuidePages().collect{
-
+            eventGuidePages().collect{ page ->
+                recordVisit(page)
             }
         }
 
@@ -79,7 +93,8 @@
     /**
      * Sends the selected index for pages 0 through 3, and nothing for a higher index. trySend does
      * not suspend, so when the flow's buffer is full a value is lost rather than blocking the UI
-     * callback.
+     * callback. A lost value only leaves a passed page out of visitedPages, because onBackPressed
+     * records the page on screen itself.
      */
     @ExperimentalCoroutinesApi
     private fun eventGuidePages() = callbackFlow {
@@ -103,4 +118,39 @@
 
     }
 
+    /**
+     * Adds a page to the trail. If the page is already in it, the user has returned there, so the
+     * pages after it are removed instead.
+     */
+    private fun recordVisit(page: Int) {
+        val index = visitedPages.indexOf(page)
+        if (index == -1) {
+            visitedPages.add(page)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /** Returns to the page visited before the current one, or leaves the guide if there is none. */
+    override fun onBackPressed() {
+        val guideViewPager = findViewById<ViewPager2>(R.id.guideViewPager)
+        // The collector may not have received the latest index yet.
+        recordVisit(guideViewPager.currentItem)
+
+        if (visitedPages.size > 1) {
+            guideViewPager.currentItem = visitedPages[visitedPages.size - 2]
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
 }
